The browse tests only ever switch tabs by broadcasting from the frame, and only the About page's menu button is ever pressed. Nothing checks that a broadcast sent from inside a tab moves the frame. Nothing checks that the menu closes again after a screen's own button opened it, or that a row then picks the right screen. The FatMum test also stops at the started intent, so nothing shows the article that opens belongs to the item picked. The tests should cover these journeys without loosening any existing check.

The side menu and tab switching are at the centre of this app, and the tests reach them through one path only. `change` sends the "changeActivity" broadcast, and every call to it in the tests passes the frame itself as `from`. The frame registers the receiver, but real tabs are what send the broadcast in practice. The home page's diners-ready button is the one case where a tab sends it to switch tabs, and that test only waits for tab 3. A tab sending index 99 to open an article is tested only through the grid clicks in `dinersReadyBrowse` and `fatMumMenu`.

The menu has the same gap. `sideMenuAndTabSwitching` opens it with a bare "menulist" broadcast from the frame. `aboutPage` is the only place a screen's own `R.id.buttonmenu` is pressed, and it stops once `menuOpen(frame)` is true. So the close half of that path is never checked. The menu's visibility going back to `View.INVISIBLE` and `contentOffset()` returning to 0 are not checked when the menu was opened by a button. Neither is the row choosing a tab. If a screen's button reached the menu by some different route than the bare broadcast, these tests would miss it.

The FatMum test clicks grid item 1 and checks that the intent names `DinersReadyContent` with contentid "8". It never builds that screen. So nothing ties the title the article shows to the item the user tapped. The test already reads `fatMum.contentLists.get(0).title`, which means the titles are at hand to compare against.

I want to add and sharpen cases only, and to keep every existing assertion. The shared piece is a helper that presses a screen's menu button, settles, and asserts the menu is open. It then clicks a given row, settles, and asserts three things: the menu is `View.INVISIBLE` again, `contentOffset()` is 0, and `tabClass(frame)` names the expected class. These are the same facts `sideMenuAndTabSwitching` already asserts after its bare-broadcast opening, so the helper applies the same standard to the button path. It also asserts that `findViewById(R.id.buttonmenu)` is not null and names the screen's simple class. That way, a layout without the button fails with a readable message and not a null pointer.

`aboutPage` then calls this helper instead of its three lines of click, settle and `menuOpen`. The open check stays inside the helper, with only its message now naming the screen, so nothing is loosened. The row I pass is 9, 关于, the row of the page already shown, with `About.class` expected. Picking the row of the current tab must close the menu and leave the tab where it is. That is a case no test touches now.

A new test walks the menu button across several screens in a chain, with each row landing on the screen whose button is pressed next. It starts at 设置 with `menuRow(frame, 8)`. Setup's button with row 1 should give DinersReady. DinersReady's button with row 2 should give FatMum. FatMum's button with row 9 should give About. About's button with row 8 should give Setup. Finally Setup's own button with row 8 again should keep Setup. All the row numbers come from the comments in the existing tests: 1 食客准备节目回顾, 2 食客私房菜, 8 设置, 9 关于. I do not guess at rows 0, 4 or 7, whose screens the file never names.

I leave HomePage out of that chain. Its test goes through `splash()`, which suggests it wants the splash's init data, while the chain starts from `frame()`. FoodShare is left out too, because no test shows its layout. I considered looping over an array of classes the way `sideMenuAndTabSwitching` does. But `tab` takes the class to build, and an array of `Class<? extends Activity>` cannot be created in Java without an unchecked cast. Explicit calls are plainer and match how the file calls `tab` elsewhere.

A second new test switches tabs from within tabs. It opens 设置, takes the Setup activity from `tab(frame, Setup.class)`, and calls `change(setup, 4, null)`. The frame must then show FatMum, since index 4 is `FatMum` in the tab order the existing loop spells out. From the FatMum activity, `change(fatMum, 1, null)` must show About. No menu was opened along the way, so the menu must still be `View.INVISIBLE` and the offset 0. Last, from the About activity, `change(about, 99, "1")` must make the frame start the article screen. I fetch that screen with `next(frame, DinersReadyContent.class)`, the same way `articleContentVideoAndBusiness` does after index 99. I wait for the title "老广的早茶", which that test already associates with contentid "1". The tab shown must still be About, because index 99 starts a screen and does not pick a tab.

In `sideMenuAndTabSwitching` itself, I sharpen the loop that goes through all eight indices. After each `change` it only compares `tabClass`. I add the same two closed-menu facts inside the loop, visibility `View.INVISIBLE` and `contentOffset()` 0. Before the loop, the menu was last closed by row 3, which started Login. A tab switch by broadcast must never slide the content aside or show the menu, whichever index is picked. The comment about tabs[i] still holds as written.

For `fatMumMenu`, I keep the intent checks and then build the article from that same intent with `Robolectric.buildActivity(DinersReadyContent.class, article).setup().get()`. The file already builds City this way. I take the title from `fatMum.contentLists.get(1).title`, the item that was clicked, and wait until `textViewTitle` shows exactly that text. I do not hard-code the title of contentid "8", because the file never states it. Comparing against the grid's own data pins the link between the grid row and the article without inventing a value.

Two examples show the difference. Today, in `aboutPage`, pressing About's menu button ends the test with the menu open, visibility `View.VISIBLE` and an offset above 0. If a click on row 9 afterwards left the menu showing, nothing would notice. With the new helper, row 9 must give `View.INVISIBLE`, offset exactly 0 within a delta of 0, and `tabClass` equal to `About.class.getName()`. Second example: today `change(setup, 4, null)` is never sent. Now it must leave `tabClass(frame)` equal to `FatMum.class.getName()`.

There are some edge cases. `menuButtonOpensMenu` calls `settle()` after the click and after the row, like `menuRow` does, so animated translations have finished before `contentOffset()` is read. The screens passed to it come from `tab(frame, …)` right after the frame switched, so each is the live tab. Every tab I pass was already reached through `tab(frame, …)` in an existing test, so building them from `frame()` is known to work. Broadcasts sent from a tab's context go to receivers registered on the same application, so the frame's receiver gets them. `change` idles the main looper, as its comment says.

Nothing outside the test class changes. No new imports are needed, because `Activity`, `View` and `Robolectric` are already imported and the helpers used are already defined here or in the base test case. No existing assertion is removed or weakened. The About open check moves into the helper with only its message changed, and everything else only gains checks.

@@ -66,6 +66,9 @@
 		for (int i = tabs.length - 1; i >= 0; i--) {
 			change(frame, i, null);
 			assertEquals(tabs[i].getName(), tabClass(frame));
+			// A switch by broadcast never shows the menu or moves the content aside.
+			assertEquals("menu closed on tab " + i, View.INVISIBLE, frame.menuListView.getVisibility());
+			assertEquals(0, contentOffset(), 0);
 		}
 	}
 
@@ -79,6 +82,29 @@
 		home.findViewById(R.id.dinersReadyImageView).performClick();
 		// The switch comes by broadcast, so it is waited for rather than checked at once.
 		waitFor("tab 3", () -> DinersReady.class.getName().equals(tabClass(frame)));
+	}
+
+	// J2: a tab switches the frame with the same broadcast; the frame follows whichever screen sends it
+	@Test
+	public void tabSwitchesFromWithinATab() {
+		FrameActivity frame = frame();
+		menuRow(frame, 8);	// 设置
+		Setup setup = tab(frame, Setup.class).get();
+		change(setup, 4, null);
+		assertEquals(FatMum.class.getName(), tabClass(frame));
+		FatMum fatMum = tab(frame, FatMum.class).get();
+		change(fatMum, 1, null);
+		assertEquals(About.class.getName(), tabClass(frame));
+		// No menu was opened on the way, so it stays closed and the content stays in place.
+		assertEquals(View.INVISIBLE, frame.menuListView.getVisibility());
+		assertEquals(0, contentOffset(), 0);
+		// Index 99 from a tab starts the article screen over the frame; the tab shown does not
+		// change.
+		About about = tab(frame, About.class).get();
+		change(about, 99, "1");
+		DinersReadyContent content = next(frame, DinersReadyContent.class);
+		waitFor("article", () -> "老广的早茶".equals(content.textViewTitle.getText().toString()));
+		assertEquals(About.class.getName(), tabClass(frame));
 	}
 
 	// J4: first start asks for the city; picking a row saves it and opens the frame
@@ -120,6 +146,19 @@
 		assertTrue(!elsewhere.isFinishing());
 	}
 
+	// J2: each screen's own menu button opens the side menu; a row closes it and picks that row's screen
+	@Test
+	public void menuButtonOnEachTab() {
+		FrameActivity frame = frame();
+		menuRow(frame, 8);	// 设置
+		menuButtonOpensMenu(frame, tab(frame, Setup.class).get(), 1, DinersReady.class);	// 食客准备节目回顾
+		menuButtonOpensMenu(frame, tab(frame, DinersReady.class).get(), 2, FatMum.class);	// 食客私房菜
+		menuButtonOpensMenu(frame, tab(frame, FatMum.class).get(), 9, About.class);	// 关于
+		menuButtonOpensMenu(frame, tab(frame, About.class).get(), 8, Setup.class);	// 设置
+		// The row of the screen already shown closes the menu and keeps that screen.
+		menuButtonOpensMenu(frame, tab(frame, Setup.class).get(), 8, Setup.class);
+	}
+
 	// J5: the about page, reached from the menu, shows its text; its menu button opens the menu
 	@Test
 	public void aboutPage() {
@@ -127,9 +166,8 @@
 		menuRow(frame, 9);	// 关于
 		About about = tab(frame, About.class).get();
 		assertTrue(hasText(about.getWindow().getDecorView(), "食客准备为爱吃的人准备"));
-		about.findViewById(R.id.buttonmenu).performClick();
-		settle();
-		assertTrue("menu open", menuOpen(frame));
+		// 关于 again from the opened menu: the menu closes and the about page stays.
+		menuButtonOpensMenu(frame, about, 9, About.class);
 	}
 
 	// J6: settings: follow Sina (the stand-in cancels), clear cache and saved login, check for update (already 1.0)
@@ -241,6 +279,10 @@
 		Intent article = shadowOf(frame).getNextStartedActivity();
 		assertEquals(DinersReadyContent.class.getName(), article.getComponent().getClassName());
 		assertEquals("8", article.getStringExtra("contentid"));
+		// The article opened from that intent shows the title of the item that was picked.
+		String title = fatMum.contentLists.get(1).title;
+		DinersReadyContent content = Robolectric.buildActivity(DinersReadyContent.class, article).setup().get();
+		waitFor("article", () -> title.equals(content.textViewTitle.getText().toString()));
 	}
 
 	// J9: an article shows its HTML, plays its video and opens its business
@@ -318,6 +360,24 @@
 		settle();
 	}
 
+	/**
+	 * Presses a screen's own menu button: the menu opens. Then picks a row: the menu closes, the
+	 * content is back at its left edge and the frame shows the expected screen.
+	 */
+	private static void menuButtonOpensMenu(FrameActivity frame, Activity screen, int row, Class<?> expected) {
+		String name = screen.getClass().getSimpleName();
+		View button = screen.findViewById(R.id.buttonmenu);
+		assertTrue("menu button on " + name, button != null);
+		button.performClick();
+		settle();
+		assertTrue("menu open from " + name, menuOpen(frame));
+		clickItem(frame.menuListView, row);
+		settle();
+		assertEquals("menu closed after row " + row, View.INVISIBLE, frame.menuListView.getVisibility());
+		assertEquals(0, contentOffset(), 0);
+		assertEquals(expected.getName(), tabClass(frame));
+	}
+
 	private static void change(Activity from, int index, String contentid) {
 		from.sendBroadcast(new Intent("changeActivity").putExtra("activityIndex", index).putExtra("contentid", contentid));
 		// The frame's receiver runs on the main looper; idle delivers the broadcast before
